The isokinetic settings window accepts anything in its seven settings fields and gives no sign that a value is unusable. The program later parses several of these texts as whole numbers: spaces, decimals or empty text make it fail. A recovery time above about 2.1 million seconds overflows. Start or end positions beyond the 0–550 range shown by the progress bar are accepted silently.

The window should check the settings while they are typed. It should mark each unusable field and say why. Other code should be able to ask whether the current settings are usable and what the first problem is.

The window holds seven settings fields, all seeded with "0" and left freely editable. The getters hand their text back untouched. Only getTempoRecupero does any conversion: it calls Integer.parseInt on the recovery text and multiplies by 1000. Its own comment already admits the gaps. Empty text, text with spaces and non-integer text throw NumberFormatException, and anything above 2147483 seconds overflows int. The other fields have the same exposure one step later. The handler runs Integer.parseInt on getNumeroSerie, getNumeroRipetizioni and getFineA, and it sends getInizioDa and the two velocity texts to the machine as they are. Nothing in the window ever tells the operator that a value will break that chain.

There is a second mismatch with the window's own display. The progress bar runs from 0 to maxPosValueIncm, which the constructor sets to 550. The constructor comment notes that the default model clamps anything outside that range. Still, "Inizio da" and "Fine a" accept 600 or 10000 without comment, even though the bar that is supposed to picture the range of motion cannot show such a position.

The core fix is to check every settings field each time its text changes and to show the result where the operator is looking. I attach one DocumentListener to the document of each of the seven fields. Each of its three callbacks runs a single private validaImpostazioni method. A document listener fires for setText as well as for typing, so setFineA and setNumeroSerie are covered too. This matters because the handler writes "5" into the series field when the operator asks for more than five. A key listener or a focus listener would miss those programmatic writes, and a focus listener would also leave the display stale until the field loses focus.

The rules come from what the code already implies. "Inizio da" and "Fine a" must be plain digits and lie between 0 and maxPosValueIncm. The two positions must also differ, because a range of motion whose start equals its end is empty. Series and repetitions per series must be at least 1. A value of 0 means there is nothing to run, and the handler compares a repetition counter against that number. The recovery time must be between 0 and a new constant MAX_TEMPO_RECUPERO_SEC, defined as Integer.MAX_VALUE / 1000. That equals exactly the 2147483 the existing comment names, and it is the largest value whose conversion fits in an int. The two velocities must be digits with an optional decimal part using a dot, and greater than 0.

I give the velocities no upper bound because nothing here states the machine's limit. Whether the machine accepts decimals also still has to be checked. The handler only prefixes the eccentric one with "-" and sends the text, so a leading minus typed by the operator would give "--" and is rightly rejected.

For the integer checks I test the text against "\\d+" before parsing, rather than relying on Integer.parseInt alone. parseInt accepts a leading "+" or "-", which the rules should not allow for these counts and positions. Rejecting spaces also keeps the check exactly as strict as the callers' parsing, so a field the window accepts is one the handler can parse. A digit string too long for an int still makes parseInt throw. I catch that NumberFormatException and report it as out of range, since it can only mean the number is too large.

The feedback has three layers. A rejected field gets a pale red background from a SFONDO_NON_VALIDO constant, and its tooltip states the reason. An accepted field goes back to the background it had at construction, which is read once from inizioDa so the look and feel keeps its colour. Its tooltip then shows the allowed range. The first reason found, checked in field order, also appears in a new red label, erroreImpostazioniLabel, placed directly under the status label in the north column. That label's text is a single space when all is well, so the label keeps its height. Its tooltip carries the full message in case 230 pixels truncate it.

I keep this label apart from infoLabel on purpose. The setInfo methods drive infoLabel as a state display for STOP, waiting and the two phases. Mixing settings errors into it would let the next setInfo call overwrite a warning the operator has not read yet.

For callers I add isImpostazioniValide and getErroreImpostazioni. The second returns null when everything is acceptable. Both run the same validation, so they always reflect the current text rather than a cached result. The handler can then check before sending data when AVVIO is pressed, though wiring that up belongs to the handler.

I deliberately leave the AVVIO button enabled when settings are invalid. The handler registers MouseListeners, and Swing still delivers mouse events to a MouseListener on a disabled button, so disabling it would look like a guard without being one. For the same reason the getters keep returning raw text and getTempoRecupero keeps its exact arithmetic and exceptions. Every line the handler runs today behaves as before, and only the window's appearance and the new queries are added.

The initial state deserves thought. All fields start at "0", so at construction series, repetitions and both velocities are flagged. The "Fine a" field is also flagged as an empty range, and the label reads "Inizio da e Fine a coincidono: il R.O.M. è nullo". I think that is right, because the default settings really are not a usable exercise. I state this in the constructor comment next to the seeding so nobody mistakes it for a bug. The listeners are attached only after every field is built and sfondoValido is read, and one explicit call at the end of the constructor judges the starting values. So no early document event reaches validaImpostazioni before the label exists.

Two examples show the difference. With "30" in the recovery field, getTempoRecupero returns 30000 today and after the change, and the field shows no mark. With "3000000", today the field looks fine and getTempoRecupero silently returns -1294967296. After the change it still returns that same number, but the field turns pink, and the label reads "Tempo recupero in secondi: valore ammesso da 0 a 2147483". Likewise "Fine a" set to "600" is flagged as "valore ammesso da 0 a 550", while "550" is accepted.

Besides the new code, a few comments need mending. The field comment on maxPosValueIncm gains the note that it also bounds the two positions. The class header mentions the checking. The getTempoRecupero comment now says the field is flagged, while the method itself still does not check. Validation runs on whichever thread changes the text. That is the event dispatch thread under the rule the setter comments already impose.

A test should pin down several cases. With "3", "3" it should report the empty range, and with "3", "400" it should accept. " 5" and "+5" must be rejected in the series field, and "2147483" accepted but "2147484" rejected in the recovery field. "0" and "-2" must be rejected as velocities, while "1.5" is accepted. Calling setNumeroSerie("5") on a flagged series field must clear its mark and move the label to the next problem.

@@ -7,6 +7,9 @@
  * settings as raw strings, pushes readings in through the setters and progress-bar value, switches
  * the status label with the setInfo methods, and attaches its own button behaviour through the
  * addBtn…Load methods.
+ * Every settings field is checked as its text changes: rejected fields turn pale red with the
+ * reason in their tooltip, the first reason appears under the status label, and callers can ask
+ * whether the current settings are usable before starting.
  */
 package it.nornelix.NornelixInterface.UI.LegPressEME.isocinetico;
 
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IsocineticoFrame extends JInternalFrame{
 
@@ -53,12 +58,25 @@
 	   
 	   private JLabel infoLabel;
 	   
+	   // Shows the first settings problem found, or a single space when every setting is acceptable.
+	   private JLabel erroreImpostazioniLabel;
+	   
+	   // Background of a field holding an acceptable value, taken from the look and feel.
+	   private Color sfondoValido;
+	   
+	   // Background of a field holding a value the settings rules reject.
+	   private static final Color SFONDO_NON_VALIDO = new Color(255, 200, 200);
+	   
+	   // Largest recovery time whose conversion to milliseconds in getTempoRecupero fits in an int.
+	   private static final int MAX_TEMPO_RECUPERO_SEC = Integer.MAX_VALUE / 1000;
+	   
 	   private JProgressBar rangeOfMotion;
 	   
 	   
 	   /**
 	    * Upper bound of the progress bar's range; the constructor assigns it before the bar is
-	    * built, because setMaximum reads it.
+	    * built, because setMaximum reads it. It is also the largest start or end position the
+	    * settings check accepts.
 	    */
 	   private int maxPosValueIncm;
 	   
@@ -100,7 +118,8 @@
 	        inizioDaLabel.setVisible(true);
 	                  
 	        // Each input field starts at "0". The getters return this text unchanged, so callers
-	        // must parse it themselves.
+	        // must parse it themselves. Since 0 series, 0 repetitions, zero speeds and equal start
+	        // and end positions are not a usable exercise, those fields are flagged until set.
 	        inizioDa = new JTextField();
 	        inizioDa.setPreferredSize( new Dimension( 40, 20 ) );
 	        inizioDa.setEditable( true );
@@ -236,6 +255,13 @@
             infoLabel.setText("                                    STOP");
             infoLabel.setVisible(true);
             infoLabel.setForeground(Color.RED);
+            
+            // Kept apart from infoLabel, so the setInfo methods never overwrite a settings warning.
+            erroreImpostazioniLabel = new JLabel();
+            erroreImpostazioniLabel.setPreferredSize( new Dimension( 230, 20 ) );
+            erroreImpostazioniLabel.setText(" ");
+            erroreImpostazioniLabel.setVisible(true);
+            erroreImpostazioniLabel.setForeground(Color.RED);
 		
 	        // Each spaceDummy is a blank label with a fixed preferred size, used only as a gap
 	        // inside a Box or panel. Their heights differ so that each label column lines up with
@@ -407,6 +433,7 @@
 	        north.add(rangeOfMotion);
 	        north.add(spaceDummy8);
 	        north.add(infoLabel);
+	        north.add(erroreImpostazioniLabel);
 	        
 	        
 	        PanelNORTH.add(northwest2);
@@ -483,6 +510,33 @@
 	        add(PanelCENTER, BorderLayout.CENTER);
 	        add(PanelEAST, BorderLayout.EAST);
 	        add(PanelSOUTH, BorderLayout.SOUTH);
+	        
+	        // Every settings field is checked again after each change to its text, whether typed
+	        // or written through a setter such as setFineA or setNumeroSerie, and once here so the
+	        // starting values are judged too.
+	        sfondoValido = inizioDa.getBackground();
+	        DocumentListener controlloImpostazioni = new DocumentListener(){
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					validaImpostazioni();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					validaImpostazioni();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					validaImpostazioni();
+				}
+			};
+	        inizioDa.getDocument().addDocumentListener(controlloImpostazioni);
+	        fineA.getDocument().addDocumentListener(controlloImpostazioni);
+	        velocitàConcentrica.getDocument().addDocumentListener(controlloImpostazioni);
+	        velocitàEccentrica.getDocument().addDocumentListener(controlloImpostazioni);
+	        numeroSerie.getDocument().addDocumentListener(controlloImpostazioni);
+	        numeroRipetizioniPerSerie.getDocument().addDocumentListener(controlloImpostazioni);
+	        tempoRecuperoInSec.getDocument().addDocumentListener(controlloImpostazioni);
+	        validaImpostazioni();
 	        
 	        btnAvvio.addMouseListener(new MouseListener(){
 				@Override
@@ -633,7 +687,8 @@
      public int getTempoRecupero(){
     	 // Converts the recovery seconds to milliseconds, so "30" gives 30000. Empty text, text
     	 // with spaces or non-integer text throws NumberFormatException. Values above 2147483
-    	 // seconds overflow int when multiplied by 1000.
+    	 // seconds overflow int when multiplied by 1000. The window flags the field in all these
+    	 // cases, but this method does not check it itself; callers can ask isImpostazioniValide.
     	 return 
     			 Integer.parseInt(this.tempoRecuperoInSec.getText())*1000;
      }
@@ -670,4 +725,113 @@
     	 this.infoLabel.setForeground(Color.BLUE);
      }
      
+     /**
+      * True when every settings field holds a value the rules accept. The check runs on the
+      * current text, so it always agrees with what the window shows.
+      */
+     public boolean isImpostazioniValide(){
+    	 return 
+    			 validaImpostazioni() == null;
+     }
+     
+     /**
+      * The first settings problem in field order, as shown under the status label, or null when
+      * every setting is acceptable.
+      */
+     public String getErroreImpostazioni(){
+    	 return 
+    			 validaImpostazioni();
+     }
+     
+     /**
+      * Checks every settings field, marks each rejected one with a pale red background and a
+      * tooltip giving the reason, and shows the first reason found under the status label.
+      * Returns that reason, or null when every setting is acceptable.
+      */
+     private String validaImpostazioni(){
+    	 String erroreInizio = controllaIntero(inizioDa, "Inizio da", 0, maxPosValueIncm);
+    	 String erroreFine = controllaIntero(fineA, "Fine a", 0, maxPosValueIncm);
+    	 // Both texts are plain digits within range here, so parsing them cannot fail.
+    	 if (erroreInizio == null && erroreFine == null
+    			 && Integer.parseInt(inizioDa.getText()) == Integer.parseInt(fineA.getText())) {
+    		 erroreFine = "Inizio da e Fine a coincidono: il R.O.M. è nullo";
+    		 segnala(fineA, erroreFine, null);
+    	 }
+    	 
+    	 String[] errori = {
+    			 erroreInizio,
+    			 erroreFine,
+    			 controllaVelocita(velocitàConcentrica, "Velocità fase concentrica"),
+    			 controllaVelocita(velocitàEccentrica, "Velocità fase eccentrica"),
+    			 controllaIntero(numeroSerie, "Numero serie", 1, Integer.MAX_VALUE),
+    			 controllaIntero(numeroRipetizioniPerSerie, "Numero ripetizioni per serie", 1, Integer.MAX_VALUE),
+    			 controllaIntero(tempoRecuperoInSec, "Tempo recupero in secondi", 0, MAX_TEMPO_RECUPERO_SEC)
+    	 };
+    	 
+    	 String primoErrore = null;
+    	 for (String errore : errori) {
+    		 if (errore != null) {
+    			 primoErrore = errore;
+    			 break;
+    		 }
+    	 }
+    	 
+    	 // A single space keeps the label's height when there is nothing to report.
+    	 this.erroreImpostazioniLabel.setText(primoErrore == null ? " " : primoErrore);
+    	 this.erroreImpostazioniLabel.setToolTipText(primoErrore);
+    	 return primoErrore;
+     }
+     
+     /**
+      * Accepts only plain digits, with no sign or spaces, whose value lies between minimo and
+      * massimo inclusive. This is as strict as the Integer.parseInt calls that read these fields.
+      */
+     private String controllaIntero(JTextField campo, String nome, int minimo, int massimo){
+    	 String testo = campo.getText();
+    	 String errore = null;
+    	 if (!testo.matches("\\d+")) {
+    		 errore = nome + ": inserire un numero intero senza spazi";
+    	 } else {
+    		 try {
+    			 int valore = Integer.parseInt(testo);
+    			 if (valore < minimo || valore > massimo) {
+    				 errore = nome + ": valore ammesso " + intervallo(minimo, massimo);
+    			 }
+    		 } catch (NumberFormatException ex) {
+    			 // Only digits reach here, so the number is too large for an int.
+    			 errore = nome + ": valore ammesso " + intervallo(minimo, massimo);
+    		 }
+    	 }
+    	 segnala(campo, errore, nome + ": " + intervallo(minimo, massimo));
+    	 return errore;
+     }
+     
+     /**
+      * Accepts digits with an optional decimal part after a dot, greater than 0. No sign is
+      * allowed, because the eccentric speed is sent with a "-" put in front of it.
+      */
+     private String controllaVelocita(JTextField campo, String nome){
+    	 String testo = campo.getText();
+    	 String errore = null;
+    	 if (!testo.matches("\\d+(\\.\\d+)?")) {
+    		 errore = nome + ": inserire un numero senza segno né spazi, con il punto per i decimali";
+    	 } else if (Double.parseDouble(testo) <= 0) {
+    		 errore = nome + ": deve essere maggiore di 0";
+    	 }
+    	 segnala(campo, errore, nome + ": maggiore di 0");
+    	 return errore;
+     }
+     
+     // Describes an accepted range; an upper bound of Integer.MAX_VALUE means no practical limit.
+     private static String intervallo(int minimo, int massimo){
+    	 return 
+    			 massimo == Integer.MAX_VALUE ? "almeno " + minimo : "da " + minimo + " a " + massimo;
+     }
+     
+     // Colours the field and sets its tooltip to the error, or back to the hint when it is valid.
+     private void segnala(JTextField campo, String errore, String suggerimento){
+    	 campo.setBackground(errore == null ? sfondoValido : SFONDO_NON_VALIDO);
+    	 campo.setToolTipText(errore == null ? suggerimento : errore);
+     }
+     
 }
